Rotating the alarm screen, or any other configuration change, redoes all of the start-up work. The genset is deserialized from the intent again. Its display name is looked up several times. Two brand-new alarm fragments, with their arguments, are built even though the pager goes on showing the pages the fragment manager has just restored. The new fragments are simply thrown away.

Recreation should reuse what already exists: the intent data already read and the pages already restored. The tabs, title and fragment arguments must stay exactly as they are on a first launch.

On every onCreate the activity runs the same three steps: initIntent, initActionBar and iniFragment. initIntent reads the genset id and the fallback name. It then calls getSerializableExtra("genset"), which runs Java deserialization of a whole Generatorset object, and that is among the slowest ways Android can unpack an extra. A rotation destroys and recreates the activity, so this deserialization runs again each time the user turns the device, even though the data cannot have changed.

iniFragment then builds an AlarmInfoFragment and an AlarmHistoryFragment, fills a fresh Bundle and calls setArguments on both. It hands them to a new TitleFragmentAdapter. After a recreation the fragment manager has already restored the two pages that were showing. TitleFragmentAdapter is probably a FragmentPagerAdapter, and a FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem. So the two new fragments are never attached. They are built, given arguments and held in list_fragments for nothing. The adapter's list also no longer holds the fragments that are actually on screen.

The display name is resolved in two separate places. initActionBar has one genset != null branch and iniFragment has another, and the iniFragment branch calls genset.getDisplayName() twice. That is small on its own, but it is the same decision made twice. It becomes easier to make once I am changing where the genset comes from.

For the deserialization I use the retained non-configuration instance that the support FragmentActivity provides. I assume AutoLoginAppCompatAty derives from it, since it sits in the AppCompat hierarchy and the file already calls getSupportFragmentManager. onRetainCustomNonConfigurationInstance returns a small private RetainedState holding gensetId, GENSETNAME and the genset reference. initIntent first checks getLastCustomNonConfigurationInstance() and only falls back to the intent when nothing was retained. The object passes from the old instance to the new one by reference, with no serialization at all.

Putting the genset into savedInstanceState is the obvious alternative, and it would not help: putSerializable serializes the object again on the way out and deserializes it on the way in. That costs as much as reading the extra, or more. Reading the extra once and keeping it in a static field would outlive the activity and leak stale data into the next screen. The retained instance lives exactly across one configuration change, which is the case that costs too much today.

After process death, savedInstanceState is non-null but there is no retained instance. In that case initIntent reads the intent as it always has, so the slow path remains only where it is actually needed. The retained genset is the same object the previous activity held, not a copy. That matches what the history fragment had been given before the rotation, so I expect no difference in what it shows.

While resolving the intent data I also compute gensetTitle once: the genset's display name when a genset is present, otherwise GENSETNAME. Both initActionBar and iniFragment then read gensetTitle. The choice is the same as the two branches make today, so the title bar text and the "name" argument do not change. When the fallback extra is missing and no genset arrives, GENSETNAME is null. The field comment about getStringExtra returning null therefore stays true.

For the fragments, iniFragment takes a flag, savedInstanceState != null, that tells it whether pages may have been restored. When they may have been, it asks the fragment manager for each position under the tag a FragmentPagerAdapter uses: "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is probably the position, because getItemId is probably not overridden. The lookup lives in a small private helper so that the tag format sits in one place, with a comment explaining where it comes from.

Only the missing fragments are created. This matters beyond speed. A restored fragment is already added, and setArguments on an added fragment throws IllegalStateException, so the shared bundle may only go to the freshly built fragments. When both fragments are new, they receive the one shared bundle with "name" set, just as today. I rewrite the nearby comment so it says this. The order in list_fragments and list_title does not change: real-time at index 0, history at index 1.

If TitleFragmentAdapter turns out to be a state adapter that keeps no tags, findFragmentByTag returns null for both positions. The code then builds both fragments as it does today. That fallback makes the lookup safe to add even though I cannot rule that case out from here. It is worth checking the adapter once, but correctness does not depend on the answer.

Here is a first launch with genset id 7 and a genset whose display name is "G1". Today the code deserializes the genset, sets the title to "G1", creates both fragments and gives them a bundle with name "G1". The new code does the same: no retained state and savedInstanceState null, so the intent is read, gensetTitle is "G1", and both fragments are built with that bundle.

Now rotate the device. Today the genset is deserialized a second time. Two further fragments and a bundle are built and discarded, while the pager shows the restored pages tagged android:switcher:<pager id>:0 and :1. Under the new code the RetainedState supplies id 7 and the same genset, gensetTitle is again "G1", and both lookups return the restored pages. No fragment is constructed and no extra is unpacked.

A test should rotate the screen with a genset extra present and assert three things. The title still reads the display name. The adapter's two items are the same fragment instances the fragment manager holds. Neither fragment's arguments were replaced. A second case should launch with only "AlarminfoActivity.gensetname" and no genset and check that the fallback name reaches the title and the "name" argument after rotation. A third should simulate process death and confirm that the intent is read again and the restored pages are reused. Callers still start the activity with a plain Intent carrying the same extras, so nothing changes on their side.

@@ -54,6 +54,11 @@
     private TitleFragmentAdapter fragmentadapter;
     private Generatorset genset;
     /**
+     * Title shown in the bar and handed to both fragments, resolved once in initIntent: the
+     * genset's display name when a genset is present, otherwise GENSETNAME.
+     */
+    private String gensetTitle;
+    /**
      * Fallback title for when no genset arrives. initIntent overwrites it with getStringExtra,
      * which sets it to null when that extra is absent.
      */
@@ -66,25 +71,32 @@
         ButterKnife.bind(this);
         initIntent();
         initActionBar();
-        iniFragment();
+        iniFragment(savedInstanceState != null);
     }
 
-    private void iniFragment() {
-        Bundle bundle = new Bundle();
-        Fragment fragment;
-        if (genset != null) {
-            fragment = AlarmInfoFragment.newInstance(gensetId, genset.getDisplayName());
-            bundle.putString("name", genset.getDisplayName());
-        } else {
-            fragment = AlarmInfoFragment.newInstance(gensetId, GENSETNAME);
-            bundle.putString("name", GENSETNAME);
+    /**
+     * When the activity is being recreated, the pages the FragmentManager has already restored
+     * are reused instead of building fresh fragments that the pager would never attach.
+     */
+    private void iniFragment(boolean restoring) {
+        Fragment fragment = restoring ? findPagerFragment(0) : null;
+        Fragment fragmentHistroy = restoring ? findPagerFragment(1) : null;
+        if (fragment == null || fragmentHistroy == null) {
+            // Newly built fragments share one bundle, which holds the chosen name under "name".
+            // Restored fragments keep their own arguments; they are already added, so
+            // setArguments must not be called on them.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", gensetTitle);
+            if (fragment == null) {
+                fragment = AlarmInfoFragment.newInstance(gensetId, gensetTitle);
+                fragment.setArguments(bundle);
+            }
+            if (fragmentHistroy == null) {
+                // The history fragment receives the genset object directly, even when it is null.
+                fragmentHistroy = AlarmHistoryFragment.newInstance(gensetId, genset);
+                fragmentHistroy.setArguments(bundle);
+            }
         }
-        // The history fragment receives the genset object directly, even when it is null.
-        Fragment fragmentHistroy = AlarmHistoryFragment.newInstance(gensetId, genset);
-
-        // Both fragments get the same bundle, which holds the chosen name under "name".
-        fragment.setArguments(bundle);
-        fragmentHistroy.setArguments(bundle);
         //将fragment放入集合中
         list_fragments.add(fragment);
         // Fragment order must match the title order below: index 0 is real-time, index 1 is
@@ -103,14 +115,33 @@
     }
 
     /**
+     * A FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and
+     * the FragmentManager restores pages under that tag. Returns null when no page was restored
+     * for the position, in which case the caller builds a new fragment.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vpAlarm.getId() + ":" + position);
+    }
+
+    /**
      * A missing genset_id extra leaves gensetId at 0.
      */
     private void initIntent() {
-        //获取intent得到的数据
-        gensetId = getIntent().getIntExtra("genset_id", 0);
-        GENSETNAME = getIntent().getStringExtra("AlarminfoActivity.gensetname");
-        genset = (Generatorset) getIntent().getSerializableExtra("genset");
-
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: skip deserializing the genset again.
+            RetainedState state = (RetainedState) retained;
+            gensetId = state.gensetId;
+            GENSETNAME = state.gensetName;
+            genset = state.genset;
+        } else {
+            //获取intent得到的数据
+            gensetId = getIntent().getIntExtra("genset_id", 0);
+            GENSETNAME = getIntent().getStringExtra("AlarminfoActivity.gensetname");
+            genset = (Generatorset) getIntent().getSerializableExtra("genset");
+        }
+        gensetTitle = genset != null ? genset.getDisplayName() : GENSETNAME;
     }
 
     /**
@@ -123,13 +154,30 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> finish());
 
-        if (genset != null) {
-            tvTitleBar.setText(genset.getDisplayName());
-        } else {
-            tvTitleBar.setText(GENSETNAME);
-        }
+        tvTitleBar.setText(gensetTitle);
         // The right-side action in the title bar is hidden on this screen.
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the values read from the intent to the next instance after a configuration change,
+     * so the Serializable genset is not deserialized again on every rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(gensetId, GENSETNAME, genset);
+    }
+
+    private static final class RetainedState {
+        final int gensetId;
+        final String gensetName;
+        final Generatorset genset;
+
+        RetainedState(int gensetId, String gensetName, Generatorset genset) {
+            this.gensetId = gensetId;
+            this.gensetName = gensetName;
+            this.genset = genset;
+        }
+    }
+
 }
